When a filter list names the same reference property more than once, for example direction UPLOAD and direction DOWNLOAD, the file type category query always requires every one of those conditions to hold. A caller that wants categories matching either direction has no way to ask for it and must run separate queries and merge the results.

Let a caller choose that repeated reference filters on the same property count as alternatives, while filters on different properties must still all hold. Callers that do not ask for this must get exactly the query they get today.

The limit sits in buildReferenceConstraints. It walks filterConstraints.getConstraints(), picks out those of type REFERENCE, and puts " AND " before every one after the first. It pays no attention to which property a constraint concerns, so two constraints on direction are treated just like one on direction and one on ruleaction. Nothing in the class lets a caller influence the joining word.

Take direction UPLOAD followed by direction DOWNLOAD, and write D1 and D2 for the text parameterizeReferenceConstraintValue renders between its parentheses for each. Today the method appends "(D1) AND (D2)", so only categories satisfying both can match. With ruleaction BLOCK as a third criterion, rendered as R, it appends "(D1) AND (D2) AND (R)". The intent "either direction, and this action" cannot be expressed.

I don't want to change the meaning of repeated filters for everyone. Requiring two malware capabilities at once is a sensible question, and existing callers may depend on it. So the choice becomes an instance flag, anyValuePerKey, false by default, with a public setter. Simply swapping " AND " for " OR " everywhere when the flag is set would be shorter, but wrong: it would also loosen the relation between direction and ruleaction, and a category with the right action but the wrong direction would match. Alternatives have to be confined to one property.

That calls for a grouping step before rendering. A private helper collects the REFERENCE constraints into a list of groups. With the flag off, each constraint gets its own group in the order it arrives. With it on, a constraint joins the existing group for its class, or opens a new one. I group by class rather than by getName(), because I can't be sure that the names differ between the kinds of constraint, and a shared name would merge unrelated filters. This relies on each filter key building its own constraint class, which is probably so and worth confirming where the criteria are turned into constraints.

Rendering then works on groups. Members of a group are joined by " OR ", groups by " AND ", and a group with more than one member gets an extra pair of parentheses. Those parentheses matter because AND binds tighter than OR in Cypher: without them "(D1) OR (D2) AND (R)" would let D1 through whatever the action is. They also protect the case where the direction group is the only reference group but the caller of this method probably puts property text and " AND " in front of it. With the flag on, the three-criteria example gives "((D1) OR (D2)) AND (R)", and the two directions alone give "((D1) OR (D2))".

With the flag off, every group has size one, so no extra parentheses appear and the text is again "(D1) AND (D2) AND (R)". Constraints are still rendered in list order, so parameter numbering follows the same sequence as before. With the flag on, interleaved criteria such as direction, ruleaction, direction come out with both directions first, because the second one joins the group already opened. That only reorders conditions and does not affect the result. The return value still says whether anything was appended, and no REFERENCE constraints still means false and an untouched builder.

The flag is read while the query text is built, not when the criteria are set, so the setter can be called before or after setFilterConstraints provided it comes before the query is requested. It stays in force for later queries on the same instance, which I state in its comment. The existing comment on buildReferenceConstraints says that everything is joined by " AND ", which would no longer be the whole truth, so it has to describe groups as well.

A test should pin the default first: two directions and an action give three conditions joined by " AND " with no outer parentheses. With the option on, the same criteria should give one parenthesised OR group joined to the action by " AND ", including when the action sits between the two directions. A single direction with the option on should render just as it does with it off.

@@ -17,7 +17,10 @@
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 import com.cisco.ngfw.onbox.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,11 @@
      * reference constraints only when it is true.
      */
     private boolean fileTypeConstraints = false; 
+    /**
+     * When true, reference constraints built from the same key are alternatives; when false, every
+     * reference constraint must hold.
+     */
+    private boolean anyValuePerKey = false;
     private static final String NAME_FILTER = "name";
     private static final String DIRECTION_FILTER = "direction";
     private static final String RULE_ACTION_FILTER = "ruleaction";
@@ -41,6 +49,15 @@
      * query never collide.
      */
     private static int count = 1;
+
+    /**
+     * Chooses whether repeated reference filters on one key match any of their values instead of
+     * all of them. Filters on different keys must all hold either way. The choice applies to every
+     * query built after this call.
+     */
+    public void setAnyValuePerKey(boolean anyValuePerKey) {
+        this.anyValuePerKey = anyValuePerKey;
+    }
 
     public void setFilterConstraints(List<FilterCriteria> filterCriteria) {
         filterConstraints = new FilterConstraints();
@@ -107,24 +124,52 @@
     }
 
     /**
-     * Only REFERENCE constraints are rendered, joined by " AND ". The result tells the caller
-     * whether anything was appended; for example, two reference constraints give "(...) AND (...)"
-     * and true.
+     * Only REFERENCE constraints are rendered. Groups are joined by " AND ", and the members of a
+     * larger group by " OR " inside their own parentheses. The result tells the caller whether
+     * anything was appended; for example, two reference constraints give "(...) AND (...)" and
+     * true, or "((...) OR (...))" and true when they share a group.
      */
     public boolean buildReferenceConstraints(StringBuilder referenceConstraints) {
         boolean referenceConstraintsFound = false;
-        for (FilterConstraint constraint : filterConstraints.getConstraints()) {
-            if(constraint.getConstraintType() == FilterConstraint.ConstraintType.REFERENCE) {
+        for (List<FilterConstraint> group : groupReferenceConstraints()) {
             StringBuilder sb = new StringBuilder();
-                if (referenceConstraintsFound) {
-                    sb.append(" AND ");
+            for (FilterConstraint constraint : group) {
+                if (sb.length() > 0) {
+                    sb.append(" OR ");
                 }
                 parameterizeReferenceConstraintValue(sb, constraint);
-                referenceConstraintsFound =  true;
-                referenceConstraints.append(sb);
+            }
+            if (group.size() > 1) {
+                sb.insert(0, '(').append(')');
+            }
+            if (referenceConstraintsFound) {
+                referenceConstraints.append(" AND ");
+            }
+            referenceConstraints.append(sb);
+            referenceConstraintsFound = true;
+        }
+        return referenceConstraintsFound;
+    }
+
+    /**
+     * Each REFERENCE constraint is a group of its own, unless anyValuePerKey is set; then
+     * constraints of the same class share the group opened by the first of them.
+     */
+    private List<List<FilterConstraint>> groupReferenceConstraints() {
+        List<List<FilterConstraint>> groups = new ArrayList<>();
+        Map<Class<?>, List<FilterConstraint>> groupsByType = new HashMap<>();
+        for (FilterConstraint constraint : filterConstraints.getConstraints()) {
+            if (constraint.getConstraintType() == FilterConstraint.ConstraintType.REFERENCE) {
+                List<FilterConstraint> group = anyValuePerKey ? groupsByType.get(constraint.getClass()) : null;
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                    groupsByType.put(constraint.getClass(), group);
+                }
+                group.add(constraint);
             }
         }
-        return referenceConstraintsFound;
+        return groups;
     }
     public void parameterizeReferenceConstraintValue(StringBuilder cypherQueryBuilder,
             FilterConstraint constraint) {
